The browser service tests mostly stop at the moment a scrape settles. After a result, a timeout or a load error, nothing checks that the same session accepts another scrape, and the test for a refused second scrape never looks at the job it ran into. A job that never lets go, a promise answered twice or an old timeout hitting a newer job would all go unnoticed. Please cover what follows each of these outcomes, the crash case included: the session takes and finishes another scrape, and settled promises stay as they were. Keep every existing check.

The tests I am extending each follow a scrape up to the point where its promise settles, and most of them end there. The result test finishes on the posted value and a settled count of 1. The timeout test finishes on the parts of the reject message. The load error test finishes on the code and the message text. What none of these lines asks is whether the session is usable afterwards, although a session that is begun once and scraped many times is the natural way to use this module.

The weakness is easy to picture. Suppose the service rejects a job with TIMEOUT but forgets to clear its record of the running job. Every assertion on the timeout message still holds, because the message is built before the slip matters. The next scrape in that session, however, is answered with BUSY, and so is every later one until the session ends. The present lines are blind to that, and the same reasoning applies after a result and after a load error.

The busy test has a related gap. It starts a scrape, throws away the answer, starts a second one and checks only that the second gets BUSY. If the refused call replaced the running job's script, navigated the view to its own URL or dropped the first promise before rejecting, the test would still pass. The refusal is only half of the behaviour; the other half is that the running job carries on untouched.

The crash test is the one that already goes further, since it runs a second scrape after the renderer is gone and checks its value. Even there the old promise is not looked at again once the new result has been posted, so a reply delivered to both jobs would slip through. I want to keep its structure, because the check that the view differs from the crashed one has to happen while the second job is in progress.

The common need is one more scrape, run from start to result in the session that is already up. I put that in a private helper, assertTakesAnotherScrape, and call it at the end of each case. Writing the steps out in every test would bury each test's own point under the same ten lines. One large test looping over all outcomes is the other option, but each outcome needs its own setup, which the existing tests already have, and a failure is easier to place when it occurs in the test named after that outcome.

The helper does more than look for a missing reject code. It checks that the new answer is unsettled, that the view was asked to load the helper's URL, that its script is injected after the page loads, and that its reply comes back as the value with exactly one settlement. The script next() and the price 1.23 are used by no other job that runs before it, so a script or reply left over from the previous job cannot pass for the new one. The URL is less distinctive, because the result test already uses the same address, so I do not lean on it alone.

Checking that the code is null comes first on purpose. Take the timeout slip from above: under the present lines the test passes, with the session stuck. Under the new lines the helper's scrape gets the code BUSY, and assertNull fails with that word in its output. That points straight at the cause, whereas a failed comparison of values further down would only say that nothing arrived.

Late and repeated messages deserve a check as well. A page may well post its result twice, or post it just after the timeout has fired. In the result test I post the same reply again and expect the settled count to stay at 1; a service that forwards every reply to the last promise would give 2. In the timeout test I post a reply after the rejection and expect the code to remain TIMEOUT and the count to be 1. The helper then confirms that this stray reply was not kept and handed to the next job, since its answer must still be unsettled right after the call.

The timer is the subtlest part. A job that settles early leaves its timeout scheduled unless something cancels it, and a stale timer that looks only at the current job would reject the wrong one. This calls for a test of its own with controlled times, because the helper finishes its scrape without letting time pass and would never meet the old deadline.

In that test both jobs get a timeout of 5000 ms. The first resolves at once, 2000 ms go by, and the next scrape starts. After another 3000 ms the first job's deadline is reached. A service that leaks the timer rejects the second job there, so its settled count would be 1 where the test expects 0. A service that cancels the timer leaves it pending, also after 1999 ms more, and one further millisecond brings its own 5000 ms, where the code must be TIMEOUT.

Checking both sides of that last millisecond matters. If the test stopped at the first job's deadline, a service that cancelled too much and left the second job with no timeout at all would pass. With the final step, both a timer that fires for the wrong job and a timer that never fires are caught. The first promise is checked once more at the end, so that the second job's timeout cannot have been charged to it either.

For the busy case I give the refused scrape a different URL and script from the running one. After the refusal the view's last loaded URL must still be the running job's, its script s must be the one injected, and the posted reply must resolve the running job. The refused promise must hold one settlement with the code BUSY. With identical arguments, as in the present lines, a service that let the second call take over would be indistinguishable from one that left the first alone.

Two things rest on code outside these tests. I assume that the settled count covers rejections as well as resolutions, which is probably so given how pending jobs are compared with 0. I also assume that the host can still post a message when no job is running, probably through the view that stays with the session; that has to be checked when the tests are run. If either assumption is wrong, the test host is the place to look first.

No production behaviour changes and no present assertion goes away. The BUSY check is kept and merely reads its code from a named answer. The new lines use only the host calls, shadows and assertions that these tests already rely on, so no further import is needed. If one of the new checks fails, it marks a real question about how the service releases a job, and I would answer it there instead of softening the check.

@@ -62,6 +62,25 @@
       override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+  /**
+   * Runs one more scrape from start to result in the session that is already up, which shows that
+   * the job before it has let go of the session. Its script and reply are its own, so nothing left
+   * over from the job before can pass for them.
+   */
+  private fun assertTakesAnotherScrape() {
+    val reply = """{"type":"SCRAPE_RESULT","price":"1.23"}"""
+    val next = host.call("scrape", "https://shop.example/item", "next()", 30_000.0)
+    // The code comes first, so that a refusal is reported by its name.
+    assertNull(next.code)
+    assertEquals(0, next.settled)
+    assertEquals("https://shop.example/item", shadowOf(host.webView).lastLoadedUrl)
+    host.loadPage()
+    assertEquals("next()", shadowOf(host.webView).lastEvaluatedJavascript)
+    host.post(reply)
+    assertEquals(reply, next.value)
+    assertEquals(1, next.settled)
+  }
+
   @Test
   fun beginStartsAForegroundSession() {
     // begin resolves with null once the service is in the foreground; Answer prints that as
@@ -160,6 +179,13 @@
     // The job resolves with the posted string as it is, not with a parsed object.
     assertEquals(result, answer.value)
     assertEquals(1, answer.settled)
+    // A page that posts its result twice does not settle the promise twice.
+    host.post(result)
+    assertEquals(1, answer.settled)
+    assertTakesAnotherScrape()
+    // The next job's reply does not reach the settled one either.
+    assertEquals(result, answer.value)
+    assertEquals(1, answer.settled)
   }
 
   @Test
@@ -168,8 +194,22 @@
     // gets BUSY.
     assertEquals("NOT_RUNNING", host.call("scrape", "https://shop.example/", "s", 1000.0).code)
     host.call("begin")
-    host.call("scrape", "https://shop.example/", "s", 1000.0)
-    assertEquals("BUSY", host.call("scrape", "https://shop.example/", "s", 1000.0).code)
+    val running = host.call("scrape", "https://shop.example/", "s", 1000.0)
+    // The refused scrape has its own URL and script, so a takeover of the running job would show.
+    val refused = host.call("scrape", "https://shop.example/item", "refused()", 1000.0)
+    assertEquals("BUSY", refused.code)
+    // The running job carries on with its own page and script, and gets the reply.
+    assertEquals(0, running.settled)
+    assertEquals("https://shop.example/", shadowOf(host.webView).lastLoadedUrl)
+    host.loadPage()
+    assertEquals("s", shadowOf(host.webView).lastEvaluatedJavascript)
+    host.post(result)
+    assertEquals(result, running.value)
+    assertEquals(1, running.settled)
+    // The refused promise keeps its single rejection.
+    assertEquals("BUSY", refused.code)
+    assertEquals(1, refused.settled)
+    assertTakesAnotherScrape()
   }
 
   @Test
@@ -192,6 +232,35 @@
       // Each part must be followed by ";" or end the message, so a URL reported with its query
       // would fail the check.
       assertTrue(message, message.contains("$part;") || message.endsWith(part))
+    // A reply that comes after the timeout changes nothing, and is not kept for the next job.
+    host.post(result)
+    assertEquals("TIMEOUT", answer.code)
+    assertEquals(1, answer.settled)
+    assertTakesAnotherScrape()
+    assertEquals(1, answer.settled)
+  }
+
+  @Test
+  fun aSettledJobsTimeoutSparesTheNextJob() {
+    host.call("begin")
+    val first = host.call("scrape", "https://shop.example/", "s", 5_000.0)
+    host.loadPage()
+    host.post(result)
+    assertEquals(result, first.value)
+    host.idle(2_000)
+    val next = host.call("scrape", "https://shop.example/item", "s", 5_000.0)
+    // This reaches the first job's deadline, 2 000 ms before the next job's own.
+    host.idle(3_000)
+    assertEquals(0, next.settled)
+    // The next job still has its full 5 000 ms, and no more than that.
+    host.idle(1_999)
+    assertEquals(0, next.settled)
+    host.idle(1)
+    assertEquals("TIMEOUT", next.code)
+    assertEquals(1, next.settled)
+    assertEquals(result, first.value)
+    assertEquals(1, first.settled)
+    assertTakesAnotherScrape()
   }
 
   @Test
@@ -212,6 +281,10 @@
     error(mainFrame = true)
     assertEquals("LOAD_ERROR", answer.code)
     assertEquals("-2 net::ERR_NAME_NOT_RESOLVED", answer.message)
+    // The failed load ends only its own job; the session goes on.
+    assertTakesAnotherScrape()
+    assertEquals("LOAD_ERROR", answer.code)
+    assertEquals(1, answer.settled)
   }
 
   @Test
@@ -232,6 +305,12 @@
     host.loadPage()
     host.post(result)
     assertEquals(result, next.value)
+    assertEquals(1, next.settled)
+    // The reply went to the new job only; the crashed one keeps its single rejection.
+    assertEquals("CRASHED", answer.code)
+    assertEquals(1, answer.settled)
+    // The job in the fresh view lets go of the session as well.
+    assertTakesAnotherScrape()
   }
 
   @Test
